The code that copies the upload settings onto a new parser exists twice: once for files picked one by one and once for files found inside a picked folder. Both copies turn list-of-values settings into string arrays when the editor is on, skip empty values, and pass everything else through unchanged. They already differ in small ways, such as where the loop variables are declared. Any fix to how settings become metadata has to be made twice, and the two paths could drift apart. Single files and folder contents should share one settings step that behaves the same for both.

Today a parser is filled with metadata in two places. In the constructor, the branch for a single file creates `fileParsers[indexOfFirstParser]` and then walks `settings.keys()`. In `createParsers`, every file collected from a folder gets a new `Parser`, and the same walk over `settings.keys()` follows. The body of both loops is the same. If `editorOnParam` is set and `editorSelect.isListOfValues(key)` is true, the value is fetched. A null value, or one whose `toString()` is empty, is skipped. Otherwise the value is cast to `Vector` and copied into a `String[]`, which is inserted only when the vector is not empty, and then `continue` skips the plain insert. Every other key is inserted with `settings.get(key)` as it is.

Folder support sits beside the single-file case, and the loop is copied rather than shared. The copies already differ a little. The constructor declares `key` and `value` just before its loop. `createParsers` declares them at method level, outside the per-file loop, so they carry over from one file to the next. Nothing reads them before they are reassigned, so this is harmless today. It does show the two blocks being maintained apart.

I want one private method that takes the parser to fill and the `editorOnParam` flag and performs exactly this walk against the instance's `settings` and `editorSelect`. Both call sites then shrink to one call after they construct the parser. The method needs nothing from the call sites beyond those two arguments, because `settings` and `editorSelect` are already fields.

I could instead have the constructor send single files through `createParsers`, since that method already builds parsers and applies settings. But `createParsers` takes a directory, lists it with the filter and collects files recursively. Forcing one file through it would mean wrapping it or special-casing the listing, which changes more than the duplication calls for. Pulling out only the settings step leaves file discovery alone and fixes the one thing that is copied.

Inside the new method I nest the checks a little differently. The old code tests `editorOnParam` in an outer `if` and `isListOfValues(key)` in an inner one. The new code joins them with `&&`. Short-circuit evaluation keeps the old meaning: `isListOfValues` is still not called when the editor is off, and the list branch is entered only when both hold. The `continue` stays inside that branch, so list-of-values keys still never reach the plain insert, even when they are skipped for being empty. `key` and `value` become locals inside the loop, so nothing carries over between keys or files. I also drop the `(Object)` cast on `settings.get(key)`, because `Hashtable.get` already returns `Object`.

Exceptions need a quick check. The constructor sits in a try block that catches and rethrows `LoginException`. `createParsers` declares no checked exceptions, yet it calls `isListOfValues` and `insertMetadata` in the same way. So neither of those can throw a checked exception, and the new method needs no `throws` clause. The try and catch in the constructor remain valid, because `editorSelect.init()` and `getSettings()` are still inside the try.

Here is an example with the editor on. Take settings where "title" maps to "Sunset" and "keywords" maps to a Vector holding "a" and "b", and "keywords" is a list-of-values key. Today both paths call `insertMetadata("keywords", {"a","b"})` with a String array and `insertMetadata("title", "Sunset")`, in whatever order the Hashtable enumerates its keys. The new method produces the same two calls in the same order, because it walks the same `settings.keys()` enumeration. If "keywords" maps to an empty Vector, its `toString()` is "[]", which is not empty. The branch is entered, the size check fails and nothing is inserted, before and after. A value of "" for a list-of-values key is skipped in both versions.

With the editor off, the list check never runs. The same "keywords" vector goes to `insertMetadata` as a Vector object, exactly as both copies do today. Callers that build a `CreateFileParsers` and read `getFileParsers()` get the same array, in the same order, with the same metadata. The public constructor keeps its signature, so the upload code that creates one compiles unchanged.

After the change, `Enumeration` and `Vector` are still used, now only inside the new method, so the imports stay. The now-unused `key` and `value` declarations in `createParsers` go away. The per-file loop there keeps the `Parser` construction with `stringTable[1]` and adds the call to the shared method. The debug timing lines around it are untouched.

A test should build a settings table with one plain key, one list-of-values key holding a non-empty Vector, one holding an empty Vector and one holding "". It should run one file picked directly and one file inside a picked folder, each with the editor on and off. The parsers from both paths should receive identical `insertMetadata` calls: a String array only for the non-empty list value when the editor is on, the raw Vector when it is off, and no call for the empty list entries when the editor is on. That pins down that both entry points share the same rules.

@@ -97,37 +97,7 @@
                     {
                         fileParsers[indexOfFirstParser] = 
                             new Parser(arrayOfFilesOrFolders[i],stringTable[1]);
-                        Object key = "";
-                        Object value = null;
-                        Enumeration allKeys = settings.keys();
-                        while(allKeys.hasMoreElements())
-                        {
-                            key = allKeys.nextElement();
-                            if(editorOnParam)
-                            {
-                                // if attribute has a list of values pass a vector 
-                                // as string tags
-                                if(editorSelect.isListOfValues(key))
-                                {
-                                    value = (Object)settings.get(key);
-                                    if(value != null && !value.toString().equals(""))
-                                    {
-                                        Vector vectorValue = (Vector)value;
-                                        String[] stringArray = new String[vectorValue.size()];
-                                        if(vectorValue.size() > 0)
-                                        {
-                                            for(int s = 0;s < vectorValue.size();s++ )
-                                            {
-                                                stringArray[s] = (String)vectorValue.elementAt(s);
-                                            }
-                                            fileParsers[indexOfFirstParser].insertMetadata(key, stringArray);
-                                        }
-                                    }
-                                    continue;
-                                }
-                            }
-                            fileParsers[indexOfFirstParser].insertMetadata(key, settings.get(key));
-                        }
+                        insertSettings(fileParsers[indexOfFirstParser], editorOnParam);
                         indexOfFirstParser++;
                     }
                 }
@@ -155,45 +125,50 @@
 		int numOfFiles = countFiles(listOfFiles, filter);
 		Parser[] parsers = new Parser[numOfFiles];
 		File[] collectedFiles = collectFiles(listOfFiles, filter, numOfFiles);
-		Object key = "";
-        Object value = null;
 		
 		for(int i=0; i < numOfFiles;i++)
 		{
 			parsers[i] = new Parser(collectedFiles[i],stringTable[1]);
-			Enumeration allKeys = settings.keys();
-			while(allKeys.hasMoreElements())
-			{
-				key = allKeys.nextElement();
-				if(editorOnParam)
-                {
-                    // if attribute has a list of values pass a vector as string tags
-					if(editorSelect.isListOfValues(key))
-                    {
-                        value = (Object)settings.get(key);
-					    if(value != null && !value.toString().equals(""))
-                        {
-                            Vector vectorValue = (Vector)value;
-                            String[] stringArray = new String[vectorValue.size()];
-                            if(vectorValue.size() > 0)
-                            {
-                                for(int s = 0;s < vectorValue.size();s++ )
-                                {
-                                    stringArray[s] = (String)vectorValue.elementAt(s);
-                                }
-                                parsers[i].insertMetadata(key, stringArray);
-                            }
-                        }
-                        continue;
-                    }
-                }
-                parsers[i].insertMetadata(key, settings.get(key));
-			}
+			insertSettings(parsers[i], editorOnParam);
 		}
         d1 = new Long(System.currentTimeMillis());
         if(debug)System.out.println(stringTable[0] + d1.toString());
 		return parsers;
 	}
+    
+    /**
+     * Inserts every setting into the given parser as metadata
+     * @param parser				the parser receiving the settings
+     * @param editorOnParam			determines whether list-of-values settings are passed as string arrays
+     */
+    private void insertSettings(Parser parser, boolean editorOnParam)
+    {
+        Enumeration allKeys = settings.keys();
+        while(allKeys.hasMoreElements())
+        {
+            Object key = allKeys.nextElement();
+            if(editorOnParam && editorSelect.isListOfValues(key))
+            {
+                // if attribute has a list of values pass a vector as string tags
+                Object value = settings.get(key);
+                if(value != null && !value.toString().equals(""))
+                {
+                    Vector vectorValue = (Vector)value;
+                    String[] stringArray = new String[vectorValue.size()];
+                    if(vectorValue.size() > 0)
+                    {
+                        for(int s = 0;s < vectorValue.size();s++ )
+                        {
+                            stringArray[s] = (String)vectorValue.elementAt(s);
+                        }
+                        parser.insertMetadata(key, stringArray);
+                    }
+                }
+                continue;
+            }
+            parser.insertMetadata(key, settings.get(key));
+        }
+    }
     
     /**
 	 * Counts files recursively
